The Group predicate serializer always reads and writes its `group` element with `FilterGroupSerializer`. There is no way to run the group of a Group predicate through a different serializer. Such a serializer might validate or normalise a group as it passes, or be a test double that records what went through.

It should be possible to construct the serializer around another serializer for that element. The shared instance must behave exactly as it does now, and every existing use of it must keep working.

The limits of such a custom instance should be stated plainly:
- it still reports the shared descriptor;
- it applies only to the group held directly by the Group.

Today `FilterPredicateGroupSerializer` names `FilterGroupSerializer.INSTANCE` in three places:
- the encoder passes it to `output.q` for element 0;
- the decoder passes it to `input.a` and casts the result to `FilterGroup`;
- `c()` returns it as the single child serializer.

The class has no state and no explicit constructor, so the only useful object is `INSTANCE`. That is what the sealed-class serializer arrays and the companion hand out. A caller who wants the group element handled differently has to copy the whole class.

The option I want is a second public constructor that takes an `e4.a_2`, the same type `c()` already returns for `FilterGroupSerializer.INSTANCE`. The instance then uses that serializer wherever it now names `FilterGroupSerializer.INSTANCE`. The encoder's `q` and decoder's `a` already accept `FilterGroupSerializer.INSTANCE` in that role. Since that value is stored in an `e4.a_2[]`, I expect them to accept any `e4.a_2`, but that still has to be confirmed by compiling.

The existing no-argument constructor stays public and keeps producing today's behaviour. `INSTANCE` is built with it and nothing that uses `INSTANCE` changes.

The obvious shortcut is to store `FilterGroupSerializer.INSTANCE` in a field from the no-argument constructor. I avoid that on purpose. `INSTANCE` is created during this class's static initialisation, and the header comment explains that encoding and decoding recurse through these two serializers. Touching `FilterGroupSerializer` during that initialisation would force its class to initialise in the middle of ours. If anything on its side probably captures `FilterPredicateGroupSerializer.INSTANCE` eagerly, it would see null.

Today the reference is resolved only when `a`, `b` or `c` run, long after both classes are ready. So the default constructor leaves the field null. A small private accessor returns the supplied serializer or, when there is none, `FilterGroupSerializer.INSTANCE` at call time. That keeps the initialisation order exactly as it is.

The other tempting route is a static setter that swaps the serializer for everyone. I reject it because the instance is shared by the sealed-class serializer and the companion. A global switch would change every Group in the program, while a separate instance only affects the caller who builds it.

Some limits stay and must be documented rather than hidden:
- `d()` still returns the one static descriptor, which was built with `INSTANCE` as its owner. A custom serializer has to produce the same structure `FilterGroupSerializer` does, or formats that trust the descriptor will misbehave.
- The supplied serializer handles only the group directly inside this Group. Nested Group predicates inside that group are probably still reached through `INSTANCE`, by however `FilterGroupSerializer` resolves predicate serializers. A caller who wants custom handling at every depth has to arrange that inside their own group serializer.
- The decoder still casts to `FilterGroup`, so a serializer returning anything else fails with a `ClassCastException` at that cast.
- A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching how `a` checks its value. Otherwise a null would silently mean "default", and the mistake would surface much later.

Two examples. Encoding `Group(group = G)` with `INSTANCE` calls `q(descriptor, 0, FilterGroupSerializer.INSTANCE, G)` now and still does afterwards, because the accessor falls back to that same object. With an instance built around a serializer `S`, the same value leads to `q(descriptor, 0, S, G)`.

Decoding an input whose only index is 0 with that instance calls `input.a(descriptor, 0, S, null)`. It casts the result, sets `seen` to 1 and builds the Group as before. An input with no element still leaves `seen` at 0, so the Group constructor throws exactly as it does today. `c()` returns `{FilterGroupSerializer.INSTANCE}` for the shared instance and `{S}` for the custom one.

The header comment says the group element is handled by `FilterGroupSerializer`, which becomes only the default. I reword it, and the class Javadoc describes the new constructor with its limits.

Tests should pin down five things:
- a round trip through `INSTANCE` is unchanged;
- a recording serializer passed to the new constructor is used on both encode and decode;
- `c()` reports the supplied serializer;
- a missing element still fails;
- passing null is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the Group predicate as a one-element structure whose single required element,
- * group, is handled by FilterGroupSerializer. A FilterGroup's predicate list may hold further
+ * group, is handled by FilterGroupSerializer unless an instance is built around another serializer
+ * for that element. A FilterGroup's predicate list may hold further
  * Group values, so encoding and decoding recurse through these two serializers to any nesting
  * depth.
  */
@@ -12,10 +13,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Serializer for {@link Group}. */
+/**
+ * Serializer for {@link Group}.
+ *
+ * <p>{@link #INSTANCE} handles the group element with {@link FilterGroupSerializer}. Another
+ * instance can be built around a different serializer for that element, for example one that
+ * checks or rewrites a group as it passes. That serializer must keep the structure
+ * FilterGroupSerializer uses, because {@link #d()} still returns the shared descriptor. It only
+ * applies to the group held directly by the Group; deeper nested groups are handled however
+ * FilterGroupSerializer resolves them.
+ */
 public final class FilterPredicateGroupSerializer implements i4.z_2 {
     public static final FilterPredicateGroupSerializer INSTANCE = new FilterPredicateGroupSerializer();
     private static final g4.f_2 descriptor;
+
+    // Null means FilterGroupSerializer.INSTANCE, looked up only when needed so that building
+    // INSTANCE does not initialise FilterGroupSerializer in the middle of this class.
+    private final e4.a_2 customGroupSerializer;
+
+    /** Creates a serializer that handles the group element with {@link FilterGroupSerializer}. */
+    public FilterPredicateGroupSerializer() {
+        this.customGroupSerializer = null;
+    }
+
+    /** Creates a serializer that handles the group element with {@code groupSerializer}. */
+    public FilterPredicateGroupSerializer(e4.a_2 groupSerializer) {
+        Intrinsics.checkNotNullParameter(groupSerializer, "groupSerializer");
+        this.customGroupSerializer = groupSerializer;
+    }
+
+    private e4.a_2 groupSerializer() {
+        return customGroupSerializer != null ? customGroupSerializer : FilterGroupSerializer.INSTANCE;
+    }
 
     static {
         S_2 serialDescriptor = new S_2("com.pelvavan.domain.model.FilterPredicate.Group", INSTANCE, 1);
@@ -33,7 +62,7 @@
         k4.v_2 output = encoder.a(descriptor);
         FilterPredicate$Group$Companion companion = Group.Companion;
         // Always written with no default check, because the element has no default.
-        output.q(descriptor, 0, FilterGroupSerializer.INSTANCE, value.group);
+        output.q(descriptor, 0, groupSerializer(), value.group);
         output.v(descriptor);
     }
 
@@ -49,7 +78,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                group = (FilterGroup) input.a(descriptor, 0, FilterGroupSerializer.INSTANCE, group);
+                group = (FilterGroup) input.a(descriptor, 0, groupSerializer(), group);
                 // Plain assignment is enough here, since bit 1 is the only bit.
                 seen = 1;
             } else {
@@ -64,7 +93,7 @@
 
     @Override
     public final e4.a_2[] c() {
-        return new e4.a_2[]{FilterGroupSerializer.INSTANCE};
+        return new e4.a_2[]{groupSerializer()};
     }
 
     @Override
